The bottom sheet cannot show an option that is currently not available. A screen that knows one of the rows does not apply right now can only lower the number of rows, which hides the last ones, or leave the row looking normal and reject the choice afterwards. Let callers say, for each of the three rows separately and in the same chained way as its title and color, that it cannot be picked. Such a row should stay visible, look dimmed whatever its color, and neither report a choice nor close the sheet when tapped. Sheets that do not ask for this must look and behave as today.

What a caller can say about a row today comes down to a plain string, a string resource and a color. initData copies those onto three views: row one goes to cancel, row two to content and row three to confirm. Nothing in that state says whether the row may be picked, and nothing in the binding code touches the enabled state of the views. Every row that is shown is therefore shown as a live option.

That leaves a screen with two poor choices when an action does not apply at the moment. It can reduce selectLine, but that only drops rows from the end, so it cannot take out the first row while keeping the second. Or it can leave the row in place, receive its index in the callback and explain afterwards that nothing happened. By then the sheet is already on its way out, since the class comment says a click reports the index and then dismisses.

A small example makes the gap concrete. Take a two-row sheet with titleOne "Edit", titleTwo "Remove" and titleTwoColor 0xFF333333, on a screen where removing is not allowed. With the present lines the content view gets the text "Remove" in 0xFF333333 and looks exactly like an allowed action; a tap on it reports 1. The closest a caller can get to a warning is a greyer color through setSelectTwoTitleColor, and the row still answers the tap.

What I want is a per-row flag, true by default, with one chained setter per row next to the title and color setters. The naming follows the pattern already there, with One, Two and Three in the method name, because a caller who knows setSelectThreeTitleColor will look for the matching setter under the same prefix. A single setter taking an index would be shorter, but it would be the only one of its kind in the class and would need a rule for indexes out of range.

For the behaviour itself I rely on the platform's enabled flag instead of checking the row's state in the click handlers. A disabled view that is clickable still consumes the touch but does not perform its click, so the callback is not reached, the sheet is not dismissed, and the tap does not fall through to whatever lies behind the row. Accessibility services also announce the row as disabled, which a check inside a handler would not give. The click wiring can stay as it is, because setting a click listener makes a view clickable and does not enable it again. So it also does not matter whether the listeners are attached before or after initData runs.

The look needs more care. Disabling a text view only changes its text color if the color is a state list with an entry for the disabled state. The setters here take a plain int, and setTextColor(int) produces a color that is the same in every state, so a row with a caller's color would be disabled and look untouched. The dimming has to be done explicitly.

I considered lowering the alpha of the whole view, which is one short call. It would also fade any background the row has, and on a sheet that rises over other content this can let things show through or make the row a different shade from its neighbours. Whether the rows carry a background depends on the layout, which I would have to check. Dimming only the text avoids the question: I take the view's current text colors and set the same colors again with the alpha at 0x66, which is 40 percent. In the example, 0xFF333333 becomes 0x66333333.

Order matters there. The dimming reads the color from the view, so it has to come after the caller's color is applied, otherwise setTextColor would put full opacity back. Reading from the view also covers the row whose color is 0, meaning not set: the layout's own color is dimmed and no special case is needed. One limit is that withAlpha replaces the alpha and does not scale it, so a text color already fainter than 0x66 would come out slightly stronger. For a row label that is an unlikely choice, and I accept it.

Doing this on top of the present lines would mean writing a fourth round of three nearly equal blocks. The present code goes attribute by attribute: three color checks, three string checks, three resource checks. A fourth attribute that depends on the first one makes that layout fragile, since the dependency would be spread over distant blocks. I prefer to turn it around and bind row by row, with one private method that receives the view, the title, the resource, the color and the flag. Then the sequence color, string, resource, dimming stands in one place and holds for all three rows.

That restructuring must not change what an existing sheet shows. The one order that is visible in the result is string before resource: if a row has titleOne "Edit" and also a nonzero titleOneRes, the present lines set "Edit" first and then overwrite it with the resource text. The shared method keeps that sequence, so the resource text still wins, and the comment that explains it moves along. Color and text do not influence each other, so setting a row's color right before its own text gives the same picture as setting all colors first. The checks for 0 and for empty strings stay as they are, and so do the lines for the title view, which is not an option row.

For callers nothing changes unless they use the new setters. The flags start as true, and the method then neither dims nor calls setEnabled, so even an enabled state set in the layout is left alone. The household members screen, which builds a two-line sheet with a callback, does not have to be touched and gets the same rows as now. The callback interface stays the same too: an unavailable row simply produces no choice, so no caller has to implement anything extra.

There are a few combinations to think through. A row that is both unavailable and hidden by selectLine stays hidden, because visibility is handled separately and the flag never makes a row appear. Indexes do not shift: if row one is unavailable, row two still reports 1, which is an advantage over hiding rows. If every row is unavailable, the sheet can probably still be left through its tip line or by cancelling it, depending on the caller's settings; I do not add a rule for that. Like the titles and colors, the flag is read in initData, so calling a setter while the sheet is already open has no effect.

The shared method takes a TextView, which needs one import. The bound views accept setText and setTextColor today, so they are almost certainly text views or subclasses such as buttons; if the layout used some other widget for a row, the compiler would say so at once. The class comment describes what initData does, so it should mention the unavailable rows as well.

A test should pin three things. With only row two marked unavailable, content is disabled, its text color is the caller's color with alpha 0x66, and a tap produces no choice and leaves the sheet open, while a tap on row one still reports 0. With no flag set, all three views keep their enabled state and their colors exactly. And with both a string and a resource given for the same row, the resource text is shown, for each of the three rows, since passing the wrong view or field to the shared method is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet offering up to three option rows plus a tappable tip line, configured
  * through chained setters before it is shown. initData copies the stored texts, string resources
- * and colors onto the bound views and shows one, two or three rows according to selectLine.
+ * and colors onto the bound views, dims and disables the rows marked as not available, and shows
+ * one, two or three rows according to selectLine.
  * initViewObservable wires clicks that report index 0, 1 or 2 to the callback and then dismiss.
  * initWindow applies full width, bottom gravity and the dismiss flags, and onDestroy calls the
  * callback's dismiss when no option was picked or when the tip line was tapped.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,16 @@
     private int titleTwoColor;
     private int titleThreeColor;
     private int cancelTextColor;
+    /**
+     * Alpha, from 0 to 255, given to the text of a row that cannot be picked.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * A row set to false stays visible but is dimmed and does not react to taps.
+     */
+    private boolean selectOneEnabled = true;
+    private boolean selectTwoEnabled = true;
+    private boolean selectThreeEnabled = true;
 
     public BottomSelectDialog setCancelTextColor(int color) {
         this.cancelTextColor = color;
@@ -134,6 +146,24 @@
 
     public BottomSelectDialog setSelectThreeTitleColor(int color) {
         this.titleThreeColor = color;
+        return this;
+    }
+
+    /**
+     * Pass false to show the first row as not available. The other rows keep their index.
+     */
+    public BottomSelectDialog setSelectOneEnabled(boolean enabled) {
+        this.selectOneEnabled = enabled;
+        return this;
+    }
+
+    public BottomSelectDialog setSelectTwoEnabled(boolean enabled) {
+        this.selectTwoEnabled = enabled;
+        return this;
+    }
+
+    public BottomSelectDialog setSelectThreeEnabled(boolean enabled) {
+        this.selectThreeEnabled = enabled;
         return this;
     }
 
@@ -157,37 +187,9 @@
         if (cancelTextColor != 0) {
             binding.title.setTextColor(cancelTextColor);
         }
-        if (titleOneColor != 0) {
-            binding.cancel.setTextColor(titleOneColor);
-        }
-
-        if (titleTwoColor != 0) {
-            binding.content.setTextColor(titleTwoColor);
-        }
-        if (titleThreeColor != 0) {
-            binding.confirm.setTextColor(titleThreeColor);
-        }
-        if (!StringUtils.isEmpty(titleOne)) {
-            binding.cancel.setText(titleOne);
-        }
-        if (!StringUtils.isEmpty(titleTwo)) {
-            binding.content.setText(titleTwo);
-        }
-        if (!StringUtils.isEmpty(titleThree)) {
-            binding.confirm.setText(titleThree);
-        }
-
-        // Resource ids are applied after the plain strings, so when both are set for a row the
-        // resource text is shown.
-        if (titleOneRes != 0) {
-            binding.cancel.setText(titleOneRes);
-        }
-        if (titleTwoRes != 0) {
-            binding.content.setText(titleTwoRes);
-        }
-        if (titleThreeRes != 0) {
-            binding.confirm.setText(titleThreeRes);
-        }
+        bindOption(binding.cancel, titleOne, titleOneRes, titleOneColor, selectOneEnabled);
+        bindOption(binding.content, titleTwo, titleTwoRes, titleTwoColor, selectTwoEnabled);
+        bindOption(binding.confirm, titleThree, titleThreeRes, titleThreeColor, selectThreeEnabled);
 
         if (!StringUtils.isEmpty(cancelTips)) {
             binding.title.setText(cancelTips);
@@ -218,6 +220,29 @@
                 binding.confirm.setVisibility(View.VISIBLE);
                 binding.confirmDivider.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Fills one option row. A text or color that is not set leaves the layout's value in place.
+     */
+    private void bindOption(TextView row, String title, int titleRes, int color, boolean enabled) {
+        if (color != 0) {
+            row.setTextColor(color);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            row.setText(title);
+        }
+        // The resource id is applied after the plain string, so when both are set for a row the
+        // resource text is shown.
+        if (titleRes != 0) {
+            row.setText(titleRes);
+        }
+        if (!enabled) {
+            // Comes after the color above, so that the caller's color is dimmed as well as the
+            // layout's. A disabled view takes the tap without running its click listener.
+            row.setTextColor(row.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            row.setEnabled(false);
         }
     }
 
